The procurement goods grid can show wrong goods in a cell. When the adapter is asked to bind a position whose entry is null, it only swaps the image for the placeholder. Everything else is left as the recycled view had it: the goods name, specification, price texts and corner badge, and, in the presale grid, the presale time and badge. A shopper can then see another product's name and price next to a blank picture. An empty entry should show an empty cell, with no badge and no presale marks, in both display modes.

The adapter binds into `ItemViewHolder` instances, which are probably reused across positions as the grid scrolls. The binding code therefore has to set every per-goods view on each call. For a non-null item it does. It writes the name and specification, runs `showPrice` for the two price views, and either shows or hides `iv_corner_pic`, with a comment saying this is so recycled cells do not keep an old badge. In the presale mode it also chooses between the spacer and the presale time and badge.

For a null item the picture is different. `picUrl` stays empty, so `imageLoader.displayImage` falls back to `R.drawable.mph_default_pic`, but nothing else is touched. The comment above the block says the text views keep their previous content. In practice a cell that last showed goods at position 0 and is reused for a null entry keeps that goods' name, specification, price hint and tip, and its corner badge if it had one. The image alone is replaced by the placeholder. In mode 1 the nested `if (item != null)` skips the presale block entirely, so the old presale time and badge stay visible too. Each part of the cell ends up describing something that is not there.

The goods lists come from floor data: `getAppFloorGoodsList()` for the two mode-0 callers and `getListGoods()` for the mode-1 shop floor. `getItem` probably hands back the list element as it is, so a null entry in that data reaches this path. The code already expects this, since it guards with `item != null` twice, so the null case is meant to render. The fix is to make that rendering clean instead of stale.

For the text and badge I add an `else` to the existing `if (item != null)` block. It sets the four text views to empty text and hides `iv_corner_pic`. This mirrors what the non-null branch already does for the badge, so both branches now leave every per-goods view in a defined state. I considered calling `showPrice` with some neutral code for the null case. But that would put whatever `BuyStatusHelper` produces for an invented state into an empty cell, and would depend on how that helper maps codes. An empty price line is the honest result. The image path stays as it is, because the placeholder is already the right picture.

For the presale part, the natural reading is that a missing item has no presale details. So I fold the null check into the lookup, with `presaleDetail` set to the item's `getPresaleDetail()` when there is an item and to null otherwise. The existing `presaleDetail == null` branch then shows `item_view` and hides `item_presale_time` and `iv_pre_sale`, which is exactly the empty-cell layout. This removes one level of nesting instead of duplicating the three visibility calls in a separate `else`. The mode-0 branch stays as it is: it only sets the background, and presale views are never made visible in that mode, so nothing stale can come from it.

The comment above the item block becomes false and is rewritten to say the cell is cleared for a null item while the image still loads the placeholder. The presale comment gains a sentence saying a missing item is treated like goods without presale details.

An example makes the difference concrete. Take the shop floor grid (mode 1) where position 0 is goods with name "A", a presale detail and a corner badge URL, and position 4 is null and reuses that cell. Today position 4 shows "A", A's specification and price texts, A's corner badge, A's presale time and the presale badge, all over the default picture. With the change it shows the placeholder, four empty text views, no corner badge, the spacer visible, and the presale time and badge gone. For a non-null item without a presale detail the output is the same before and after: spacer visible, presale views gone.

A test should bind a goods item with a corner picture and a `PresaleDetail` into a holder, then bind null into the same convert view in mode 1. It should assert that the four texts are empty, that `iv_corner_pic` and `iv_pre_sale` are `GONE`, and that `item_view` is `VISIBLE`. A second case in mode 0 should check that the texts and badge are cleared and that the presale views keep whatever visibility the layout gave them. Behaviour for non-null items, the image sizing and the background resource should be unchanged.

@@ -69,8 +69,8 @@
         ImageView iv_corner_pic = holder.getView(R.id.iv_corner_pic);        // 角标图片
 
         String picUrl = "";
-        // When the item is null, the text views keep their previous content and the image still
-        // loads with the default placeholder.
+        // When the item is null, the cell is cleared so a recycled view does not show the goods it
+        // was bound to before; the image still loads with the default placeholder.
         if (item != null) {
             picUrl = item.getDefaultPic();
             textName.setText(item.getGoods().getgName());
@@ -84,6 +84,12 @@
             } else {
                 iv_corner_pic.setVisibility(View.GONE);
             }
+        } else {
+            textName.setText("");
+            textPackage.setText("");
+            textPrice.setText("");
+            textUnitPrice.setText("");
+            iv_corner_pic.setVisibility(View.GONE);
         }
 
         imageLoader.displayImage(picUrl, imageGood, R.drawable.mph_default_pic);
@@ -93,20 +99,20 @@
             rl_content.setBackgroundResource(R.drawable.bg_sellerhome_medicine);
         } else {
             rl_content.setBackgroundResource(R.drawable.bg_sellerhome_medicine);
-            if (item != null) {
-                PresaleDetail presaleDetail = item.getPresaleDetail();
-                // Without presale details the spacer view takes the place of the presale time and
-                // badge; with them, the sale time string is shown.
-                if (presaleDetail == null) {
-                    item_view.setVisibility(View.VISIBLE);
-                    item_presale_time.setVisibility(View.GONE);
-                    iv_pre_sale.setVisibility(View.GONE);
-                } else {
-                    item_view.setVisibility(View.GONE);
-                    item_presale_time.setVisibility(View.VISIBLE);
-                    iv_pre_sale.setVisibility(View.VISIBLE);
-                    item_presale_time.setText(presaleDetail.getPdSaleTimeStr());
-                }
+            // A missing item is treated like goods without presale details, so a recycled cell does
+            // not keep the presale time and badge of the goods it showed before.
+            PresaleDetail presaleDetail = item != null ? item.getPresaleDetail() : null;
+            // Without presale details the spacer view takes the place of the presale time and
+            // badge; with them, the sale time string is shown.
+            if (presaleDetail == null) {
+                item_view.setVisibility(View.VISIBLE);
+                item_presale_time.setVisibility(View.GONE);
+                iv_pre_sale.setVisibility(View.GONE);
+            } else {
+                item_view.setVisibility(View.GONE);
+                item_presale_time.setVisibility(View.VISIBLE);
+                iv_pre_sale.setVisibility(View.VISIBLE);
+                item_presale_time.setText(presaleDetail.getPdSaleTimeStr());
             }
         }
         return holder.getConvertView();
